The processing summary gives a count for each message name, but only one minTs and maxTs for the whole file. When one kind of message stops early, starts late, arrives out of order or lacks timestamps, the other kinds hide it. For each name that had timestamps, please also log its smallest and largest timestamp, how many of its messages had none, and how many carried a timestamp below one already seen for that name. Existing log lines, the lines sent to the log sink and the file-wide bounds must stay as they are.

The summary answers two questions today: how many messages of each name arrived, and which timestamps bound the file as a whole. The counts live in a HashMap from name to AtomicInteger, while the bounds live in the two shared references minTimestamp and maxTimestamp. countMesg receives both the name and the timestamp in one call, but it uses the timestamp only for the shared bounds. The link between a name and its times is therefore lost as soon as the call returns.

That loss matters because the file-wide range is the union of all the ranges. Suppose one listener counts two names, with "step" arriving at 100 and 160, and "spo2" arriving at 100, then 40, then once with no timestamp. The present summary reports minTs=40 maxTs=160, two step messages and three spo2 messages. Nothing in it says that spo2 ends at 100, that one of its messages went backwards, or that one had no time at all.

The data needed is already at hand, so callers need no change. I know that several listeners pass a timestamp converted to Unix seconds to countMesg, and the parameter defaults to null for those that have none. The signature stays as it is, and the new figures come from the same arguments.

I replace the AtomicInteger values with a small private class, MesgTally, which holds the count and the time figures for one name. The obvious alternative is to keep counts and add parallel maps for the minimum, the maximum and the rest. Each of those maps would need its own lookup in countMesg and its own clear in logSummary, and forgetting one clear would leak figures from one file into the next. With one map, the single clear next to the resets of minTimestamp and maxTimestamp discards everything kept per name.

A message counts as late when its timestamp is below the largest one already seen for the same name. Comparing with the immediately preceding timestamp is the other option, but it under-reports: for 5, 3, 4 it flags only the 3, although the 4 also falls behind the 5. Comparing with the maximum gives two late messages there and needs no extra field. Equal timestamps are not late, since several messages within the same second are normal when times are in whole seconds.

The starting bounds are Long.MAX_VALUE for minTs and Long.MIN_VALUE for maxTs, the same convention that the comment in countMesg describes for the shared bounds. The first timestamp therefore sets both, and it can never be late because no Long is below Long.MIN_VALUE. Those starting values must not reach the log, so timeSummary returns null while timedCount is zero. A name whose messages all lack timestamps then keeps only its count line, and the absence of a range line says that no times were recorded for it.

For the example above, the count lines still read two step messages and three spo2 messages. The step range line ends in minTs=100 maxTs=160 untimed=0 late=0. The spo2 range line ends in minTs=40 maxTs=100 untimed=1 late=1, because the 40 arrives after the 100. The completion line still shows minTs=40 maxTs=160, since I leave the code behind the shared bounds alone.

The log sink needs care. It receives every count line today, and whatever is installed there may well treat each call as one count. I therefore keep the text of the count line, still pass exactly that line to the sink, and write the range line only to the logger. Putting the range into the count line would be shorter, but it would change text that a sink might parse. The cost is at most one more info line per name in the log.

AtomicInteger gives an atomic increment today, and I do not want to weaken that by moving to plain fields. The add method of MesgTally is synchronized, as are the count getter and timeSummary, so the figures within one range line always agree with each other. This does not make the whole listener safe for concurrent use, because the map is still a plain HashMap and logSummary still iterates over it and clears it without a lock. That limit exists already, and I leave it alone. The AtomicInteger import has no remaining use and goes away.

A test should subclass the listener with a recording logger and feed it the two-name sequence, then check both range lines, the unchanged count lines and the completion line. It should also pin down that 5, 3, 4 gives late=2, that a repeated timestamp gives late=0, and that a name without timestamps gets no range line. With a sink installed, it should see only the count lines. Finally, a second run after logSummary should start from empty figures, so that a first timestamp lower than anything in the previous run is not reported as late.

@@ -3,8 +3,8 @@
  * logger, and callers install retriever and processor lambdas through the use* setters. Those
  * setters must run before the matching lateinit properties are read, or Kotlin throws
  * UninitializedPropertyAccessException. countMesg tallies messages by name and tracks the smallest
- * and largest timestamps seen. logSummary logs those totals, forwards each count line to the log
- * sink, then resets everything for the next file.
+ * and largest timestamps seen, both overall and per name. logSummary logs those totals, forwards
+ * each count line to the log sink, then resets everything for the next file.
  */
 package com.garmin.health
 
@@ -12,7 +12,6 @@
 import com.garmin.health.customlog.Streamable
 import org.slf4j.Logger
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class GenericStreamedDataProcessorListener<T : Streamable> {
@@ -26,14 +25,47 @@
     lateinit var processRawData: (ContentValues) -> Unit
 
     /**
-     * Message count per name, keyed by FitMessage.name and emptied by logSummary.
+     * Message count and time figures per name, keyed by FitMessage.name and emptied by logSummary.
      */
-    private val counts = HashMap<String, AtomicInteger>()
+    private val tallies = HashMap<String, MesgTally>()
     /**
      * Stays null until a timestamped message is counted, and logSummary resets it to null.
      */
     val maxTimestamp = AtomicReference<Long?>(null)
     val minTimestamp = AtomicReference<Long?>(null)
+
+    /**
+     * Count and timestamp figures for the messages that share one name.
+     */
+    private class MesgTally {
+        @get:Synchronized
+        var count = 0
+            private set
+        private var timedCount = 0
+        private var lateCount = 0
+        private var minTs = Long.MAX_VALUE
+        private var maxTs = Long.MIN_VALUE
+
+        @Synchronized
+        fun add(ts: Long?) {
+            count++
+            if (ts == null) return
+            timedCount++
+            // Late means below the largest timestamp seen so far; an equal timestamp is not late.
+            if (ts < maxTs) lateCount++
+            minTs = minOf(ts, minTs)
+            maxTs = maxOf(ts, maxTs)
+        }
+
+        /**
+         * Returns null when no message had a timestamp, as the bounds are then still unset.
+         */
+        @Synchronized
+        fun timeSummary(): String? {
+            if (timedCount == 0) return null
+            return "minTs=$minTs maxTs=$maxTs untimed=${count - timedCount} late=$lateCount"
+        }
+    }
 
     abstract fun createItem(): T
 
@@ -48,14 +80,16 @@
         val maxTs = maxTimestamp.get()
         val completeMsg = "[$tag] File Processing Complete! minTs=$minTs maxTs=$maxTs"
         getLogger().info(completeMsg)
-        counts.forEach { (name, count) ->
-            val countMsg = "[${getTag()}] Received ${count.get()} $name mesgs"
+        tallies.forEach { (name, tally) ->
+            val countMsg = "[${getTag()}] Received ${tally.count} $name mesgs"
             getLogger().info(countMsg)
             // The sink is optional; when getLogSink returns null the line is only logged.
             LoggerRegistry.getLogSink()?.invoke(countMsg)
+            // The range line is only logged, so the sink still gets exactly one line per name.
+            tally.timeSummary()?.let { getLogger().info("[${getTag()}] $name time range: $it") }
         }
         // The reset makes a later run start with zero counts and unset bounds.
-        counts.clear()
+        tallies.clear()
         minTimestamp.set(null)
         maxTimestamp.set(null)
     }
@@ -78,7 +112,7 @@
 
     fun countMesg(mesg: FitMessage, ts: Long? = null) {
         val name = mesg.name
-        counts.computeIfAbsent(name) { AtomicInteger() }.incrementAndGet()
+        tallies.computeIfAbsent(name) { MesgTally() }.add(ts)
         ts?.let {
             // An unset bound acts as Long.MIN_VALUE or Long.MAX_VALUE, so the first timestamp sets
             // both bounds; timestamps 5 then 3 leave max 5 and min 3.
